Saving a work on the add-work screen hands nothing back. The save button always finishes with RESULT_OK and an empty bundle. Neither the picked images or videos nor the pass status chosen for each participant reaches the report step that opened the screen. Save also succeeds when nothing has been picked and when some rows were never given a status.

Saving should return the picked media as file paths and each participant's status, in list order. It should refuse, with a short message and the screen left open, while the grid is empty or any row is still unset.

Today the tv_right branch of onClick builds an Intent, puts a fresh, empty Bundle into it, calls setResult(RESULT_OK, intent) and finishes. The comment beside it says so outright: the caller gets only the result code. Everything the user does on this screen is thrown away at the moment they confirm it. That covers the grid filled through the picker and the statuses set per row or through select-all. The report activity that starts this screen with an Intent can learn only that the user pressed save. The work itself cannot be attached to the report.

The second weakness follows from the first. Nothing checks the data before it is returned, and that will matter once data is returned. The four seeded rows start with is_pass "0". If the user never touches them, a save right after opening the screen reports success for a work with no media and no decisions. Returning that as RESULT_OK would make the caller store an empty work.

The statuses live on the StudentListBean objects in listBeanStudent. This file only ever writes them through setIs_pass and never reads them back. I do not want the save path to depend on a getter this file has never used. The file already fully controls every status write, and there are exactly three write sites. The seeding loop in initView writes "0". onItemClick writes the string the adapter passes. allAreList writes ""+isModify. So I keep a plain ArrayList<String> of statuses alongside listBeanStudent, index for index, and update it at those same three sites. It is cheap, and it gives save a ready list of strings to check and return. I also considered the existing strings field. Its name says nothing about what it holds, so a dedicated, documented field is clearer.

For the media, the adapter already exposes its current items through getData(); the picker builder calls it for selectionMedia. That call passes a List<LocalMedia>, so getData() probably returns that type or a subtype. I turn each LocalMedia into one file path. The picker is configured with compress(true), so images usually come back compressed. A compressed path wins when isCompressed() is true and the path is non-empty. Otherwise the Android Q copy path is used when present, and getPath() is the fallback. Those are the same accessors the result callback already logs, so no new library surface is involved. Returning paths rather than the LocalMedia objects keeps the result to strings, which any caller can read without depending on the picker library's types.

The keys go in as public constants on the activity, because the opening activity has to read the extras by name. Both lists go into the bundle with putStringArrayList. The statuses are copied into a new ArrayList so the returned bundle does not share the activity's live list. The grid order and the row order are kept, so the caller can match status i to participant row i as the adapter showed it.

Validation becomes its own small method that returns a boolean and shows a Toast when it refuses. It checks that the grid is non-empty and then looks for the first row still at the unset value. That value gets a private constant so the seeding loop and the check cannot drift apart. The message names the row by its one-based position so the user knows which one to fix. When validation fails, the save branch simply breaks out of the switch, leaving the screen open with everything intact. That matches how the tv_update button in the cancel dialog already behaves: it dismisses and keeps the edits. Toast needs its import next to the other android.widget imports.

I chose to refuse instead of offering a confirm dialog. The screen already has a dialog for cancelling, and a second dialog on save would be clutter for what is a simple missing-input case. A one-line message is enough.

Edge cases follow. onItemClick indexes listBeanStudent with position and lets get throw for an out-of-range index. The new status write happens after that get on the same index, so it adds no new failure mode; the two lists always have the same size because they are only filled together in initView. allAreList walks the full size of listBeanStudent and writes the same string into both lists for each index. A null list from getData() is treated as empty, both in validation and when building the bundle. A LocalMedia whose compress path is null even though isCompressed() is true falls through to the other paths rather than returning null. Videos are never compressed by the picker, so they go straight to the Q path or getPath().

The cancel path does not change. returnDialog's tv_cancel still finishes without setResult, so the caller still sees RESULT_CANCELED there. The select-all toggle's own logic stays as it is. isModify still starts at 0 and alternates between 1 and 2. After the first tap every row is "1", which is not the unset value, so select-all by itself is enough to make the statuses valid.

One behaviour change a caller can notice is that save can now be refused. Before, every tap on save ended the activity with RESULT_OK; now it only does so when the grid has at least one item and no row is "0". The opening report activity launches this screen with an Intent and, probably, only looks at the result code today. It keeps compiling and still gets RESULT_OK on a successful save. It now also finds two string lists in the extras. Reading them there is up to that activity and still has to be wired in.

The comment in the save branch that says the bundle is empty becomes false, so I replace it with one that says what the bundle carries. I also add a line explaining why the branch can stop early. The comment on the seeding loop about is_pass "0" stays true, because the constant holds "0". The comment on listBeanStudent says every status change is written there first. That also stays true: the new list is written right after the bean.

Take a concrete case. The screen opens with four rows, all "0", and an empty grid. Under the current lines, tapping save immediately finishes with RESULT_OK and no extras. Under the new lines, the same tap shows the message asking for at least one image or video and nothing else happens. Now the user picks two images. Both come back compressed, and the callback replaces the grid with those two items. Then they tap select-all once, so isModify goes to 1 and every row becomes "1". Save now finishes with RESULT_OK. The media extra holds the two compressed paths in grid order, and the status extra holds "1", "1", "1", "1".

Second case: one image is picked and the user marks only the second row through the participants adapter, so onItemClick("2", 1) runs. Rows 1, 3 and 4 are still "0". The first unset row is index 0, so save shows the message for 第1位 and stays open. Previously it would have returned RESULT_OK with nothing.

A test should pin down several things. The save result carries both extras with the exact path and status order. Save is refused with no media and with any unset row, and the activity is not finishing in those cases. Select-all makes the statuses valid in one tap. The path choice prefers a non-empty compressed path, then the Q path, then getPath(). The cancel dialog should still produce RESULT_CANCELED with no extras.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,19 @@
  */
 public class AddWorkActivity extends BaseActivity implements View.OnClickListener, IStudentListener {
     private static final String TAG = AddWorkActivity.class.getSimpleName();
+    /**
+     * Result extra holding one file path per picked image or video, in grid order.
+     */
+    public static final String EXTRA_MEDIA_PATHS = "extra_media_paths";
+    /**
+     * Result extra holding one pass status per participant row, in list order, using the same
+     * strings the rows store ("1" or "2" once chosen).
+     */
+    public static final String EXTRA_PASS_STATUSES = "extra_pass_statuses";
+    /**
+     * Status a row has until the user chooses one; saving is refused while any row still has it.
+     */
+    private static final String STATUS_UNSET = "0";
     @BindView(R.id.tv_head)
     TextView tv_head;
     @BindView(R.id.tv_right)
@@ -88,6 +102,11 @@
      * this list, not the adapter, holds the current statuses.
      */
     private ArrayList<StudentListBean> listBeanStudent =   new ArrayList<StudentListBean>();
+    /**
+     * Mirrors the is_pass value of each row in listBeanStudent, index for index, so the statuses
+     * can be checked and returned on save without reading them back from the beans.
+     */
+    private ArrayList<String> passStatuses = new ArrayList<String>();
 
     /**
      * Select-all toggle state: it starts at 0 and alternates between 1 and 2, so it never returns
@@ -112,8 +131,9 @@
         // entries before any status is chosen.
         for (int i =0;i <4;i++){
             StudentListBean studentListBean = new StudentListBean();
-            studentListBean.setIs_pass("0");
+            studentListBean.setIs_pass(STATUS_UNSET);
             listBeanStudent.add(studentListBean);
+            passStatuses.add(STATUS_UNSET);
         }
 
         tv_head.setText("添加作品");
@@ -222,11 +242,15 @@
                 returnDialog();
                 break;
             case R.id.tv_right:
+                // Nothing is returned until the work has media and every row has a status; the
+                // screen stays open with the edits intact.
+                if (!canSave()) {
+                    break;
+                }
                 // Saving closes this screen with RESULT_OK, back to the report step that opened it.
                 intent =   new Intent();
-                // The bundle is empty, so the caller receives only the RESULT_OK code, not the
-                // picked media or the participant statuses.
-                Bundle bundle = new Bundle();
+                // The bundle carries the picked media paths and the participant statuses.
+                Bundle bundle = buildResultBundle();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -236,6 +260,58 @@
                 allAreList();
                 break;
         }
+    }
+
+    /**
+     * Returns false and tells the user why when the grid has no picked media or a participant row
+     * still has no status; otherwise returns true.
+     */
+    private boolean canSave() {
+        List<LocalMedia> media = mAddWorkAdapter.getData();
+        if (media == null || media.isEmpty()) {
+            Toast.makeText(this, "请至少选择一张图片或一个视频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < passStatuses.size(); i++) {
+            if (STATUS_UNSET.equals(passStatuses.get(i))) {
+                Toast.makeText(this, "请为第" + (i + 1) + "位学员设置状态", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs the picked media paths, in grid order, and a copy of the participant statuses, in row
+     * order, under EXTRA_MEDIA_PATHS and EXTRA_PASS_STATUSES.
+     */
+    private Bundle buildResultBundle() {
+        ArrayList<String> paths = new ArrayList<String>();
+        List<LocalMedia> media = mAddWorkAdapter.getData();
+        if (media != null) {
+            for (LocalMedia item : media) {
+                paths.add(mediaPath(item));
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_MEDIA_PATHS, paths);
+        bundle.putStringArrayList(EXTRA_PASS_STATUSES, new ArrayList<String>(passStatuses));
+        return bundle;
+    }
+
+    /**
+     * Prefers the compressed file, then the Android Q copy, and falls back to the original path.
+     */
+    private static String mediaPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String androidQPath = media.getAndroidQToPath();
+        if (androidQPath != null && !androidQPath.isEmpty()) {
+            return androidQPath;
+        }
+        return media.getPath();
     }
 
     /**
@@ -285,6 +361,7 @@
         StudentListBean studentListBean = listBeanStudent.get(position);
         studentListBean.setIs_pass(type);
         listBeanStudent.set(position,studentListBean);
+        passStatuses.set(position, type);
         // The adapter is emptied and refilled from listBeanStudent. refreshComplete gets the row
         // count, and notifying the wrapper redraws the list with the new statuses.
         mParticipantsAdapter.clear();
@@ -310,6 +387,7 @@
             // onItemClick stores from ParticipantsAdapter.
             studentListBean.setIs_pass(""+isModify);
             listBeanStudent.set(i,studentListBean);
+            passStatuses.set(i, ""+isModify);
         }
 
 
